Stamps made from a bitmap that isn't square land off the touch point: they are centred horizontally but sit too low when the bitmap is tall and too high when it is wide. Every stamp should be centred on its point on both axes, both while drawing and when a stroke is replayed from history. Square stamps and the spacing between stamps should stay as they are.

The brush works out one offset, fPinWidth, as half the width of the bitmap, and subtracts it from both x and y before calling drawBitmap. That is correct for the left edge, but the top edge should be offset by half the height. The two agree only when the bitmap is square. StampStyle is constructed elsewhere with just a bitmap, and nothing in the drawing lines requires equal sides, so a rectangular stamp is accepted and then drawn in the wrong vertical position. The comment in onLineMove already says that a stamp is centred at the new point, which today isn't true for such a bitmap.

Take a bitmap 40 wide and 80 high with a touch at (100, 200). The present lines draw it at left 80, top 180, so it covers 180 to 260 vertically and its middle is at y 220, twenty pixels below the finger. With half the height used for y, the top becomes 160 and the middle falls on 200. A 40 by 20 bitmap errs the other way: today its top is 180 and its middle 190, whereas the top should be 190. A 40 by 40 bitmap gives top 180 under both calculations, so square stamps don't move.

The same arithmetic is written out four times: at the start of a line, on an accepted move, and in both branches of redraw. All of them have to change together, because if only the live drawing were corrected, a stroke would jump vertically when it is replayed. I could add a second half-height variable beside each fPinWidth, but that keeps several copies of a rule that must agree. I prefer one small private method on StampStyle that takes the point and places the bitmap; the nested StampStroke can call it through the style it already holds. The null paint passed to drawBitmap stays as it is.

Once placement is in that method, fPinWidth is only needed to derive fSpacing, which is half the width doubled, in other words the width itself. I therefore set fSpacing directly from getWidth(), which gives the same 40 for a 40-pixel-wide bitmap. I deliberately don't bring the height into the spacing test. Doing so would change which moves are accepted and recorded, and that is a separate question from where a stamp sits. Tall stamps on a vertical line can still overlap, as they can now. The comment in redraw that describes a half-width offset on both axes becomes false, so it should speak only about spacing.

A test should use a canvas that records the arguments of drawBitmap, with one tall, one wide and one square bitmap. For each, it should check left and top at the start point and after an accepted move, then replay the stroke and expect the same positions. It is also worth pinning that a move of 30 pixels with a 40-pixel-wide bitmap still draws nothing, whatever the height, and that one of exactly 40 is still accepted.

@@ -38,16 +38,14 @@
         @Override
         public void redraw(DefaultDoodleEngine doodle) {
             boolean start = true;
-            // Stamps are offset by half the bitmap width on both axes, and consecutive stamps must
-            // be at least one full width apart.
-            float fPinWidth = style.getStampBitmap().getWidth() * .5f;
-            float fSpacing = fPinWidth * 2;
+            // Consecutive stamps must be at least one full bitmap width apart.
+            float fSpacing = style.getStampBitmap().getWidth();
             PointF prev = null;
 
             for (PointF pointF : points) {
                 if(start)
                 {
-                    doodle.getLineCanvas().drawBitmap(style.getStampBitmap(), pointF.x - fPinWidth, pointF.y - fPinWidth, null);
+                    style.drawStamp(doodle, pointF.x, pointF.y);
 
                     start = false;
                 }
@@ -55,7 +53,7 @@
                 {
                     if(PointMath.getDistance(prev.x, prev.y, pointF.x, pointF.y) >= fSpacing)
                     {
-                        doodle.getLineCanvas().drawBitmap(style.getStampBitmap(), pointF.x - fPinWidth, pointF.y - fPinWidth, null);
+                        style.drawStamp(doodle, pointF.x, pointF.y);
                     }
                 }
 
@@ -64,24 +62,32 @@
         }
     }
 
+    /**
+     * Draws one stamp on the line canvas, centred at the given point on both axes.
+     * The bitmap need not be square, so each axis uses its own half size.
+     */
+    private void drawStamp(DefaultDoodleEngine doodle, float x, float y) {
+        float fLeft = x - stampBitmap.getWidth() * .5f;
+        float fTop = y - stampBitmap.getHeight() * .5f;
+        doodle.getLineCanvas().drawBitmap(stampBitmap, fLeft, fTop, null);
+    }
+
     protected void onLineStart(DefaultDoodleEngine doodle, float sx, float sy) {
-        float fPinWidth = stampBitmap.getWidth() * .5f;
-        doodle.getLineCanvas().drawBitmap(stampBitmap, sx - fPinWidth, sy - fPinWidth, null);
+        drawStamp(doodle, sx, sy);
         points.add(new PointF(sx, sy));
         super.onLineStart(doodle, sx, sy);
     }
 
     @Override
     protected void onLineMove(DefaultDoodleEngine doodle, float to_x, float to_y) {
-        float fPinWidth = stampBitmap.getWidth() * .5f;
         float fLen = PointMath.getDistance(getStartX(), getStartY(), to_x, to_y);
-        float fSpacing = fPinWidth * 2;
+        float fSpacing = stampBitmap.getWidth();
 
         // Example with a 40-pixel-wide bitmap: spacing is 40, so a move 30 pixels from the anchor
         // is ignored, while one 45 pixels away is stamped, centred at the new point, and recorded.
         if(fLen >= fSpacing)
         {
-            doodle.getLineCanvas().drawBitmap(stampBitmap, to_x-fPinWidth, to_y-fPinWidth, null);
+            drawStamp(doodle, to_x, to_y);
             points.add(new PointF(to_x, to_y));
             super.onLineMove(doodle, to_x, to_y);
         }
